In the city list, every header that is tapped stays open until it is tapped again. After a user has looked into a few cities, the list is long, and the remaining headers are hard to reach. Please give the adapter an option, off by default, that allows only one open city at a time, so that opening a city closes the one opened before. Tapping the open city should still close it. If the option is turned on while several cities are open, only the most recently opened one should stay open. Existing constructor calls must keep compiling and behaving as they do now.

The adapter remembers expanded cities in `expandedCityIds`, a set of city ids. The click listener on the header tries to remove the tapped id and, if it was not there, adds it. Nothing in that line looks at the other ids in the set, so each city is toggled independently, and the number of open cities is limited only by how many the user taps. That is reasonable as a default, but the adapter offers no way to ask for anything else.

With two cities whose ids are 3 and 7, tapping 3 makes the set {3}, and tapping 7 makes it {3, 7}, so both nested lists are on screen. With the new option on, the second tap clears the set before adding, which leaves {7}. A further tap on 7 finds the id present, removes it and leaves the set empty. With the option off, the same taps give {3}, {3, 7} and {3}, exactly as the present line does.

The constructor already has a `singleSelection` flag, and it is tempting to give it this meaning. I decide against that. Its name speaks of selection, not of expansion, and a caller may already pass true for it, in which case that screen would start collapsing cities without anyone asking for it. A short comment on that parameter, saying that it does not control expansion, should keep the two flags from being confused.

A further constructor parameter does not fit well either. `onItemClick` is the last parameter, so a parameter placed after it would break any call that passes the callback as a trailing lambda, and one placed before it would break a call that passes all four arguments by position. `SelectAreaFragment` constructs this adapter, and I do not want the form of its arguments to matter. A public property, `singleExpansion`, with false as its initial value leaves the constructor signature alone and can be set on the adapter at any time.

Because the property can change later, its setter has to deal with cities that are already open. Otherwise, turning it on with {3, 7} in the set would leave two cities open until the next expansion. A set from `mutableSetOf` keeps insertion order, and an id that is removed and added again moves to the end, so the last element is always the city expanded most recently. If 3, 7 and 5 are opened in that order and the option is then turned on, only 5 stays. If 3 and 7 are opened, 3 is closed and then opened again, the order is 7, 3, so 3 stays. The comment on the set should state this ordering, since the setter now depends on it.

The setter needs to redraw only when it actually drops something. With one open city or none, turning the option on changes no row, and turning it off never does, so `notifyDataSetChanged` is called only when the set holds more than one id. Turning the option off does not reopen the cities that were collapsed, because their ids are gone from the set.

The toggle itself moves into a small private function, `toggleExpanded`, because it now has three outcomes: collapse, expand alongside the others, or expand alone. The order inside it matters. The removal check must come before the clearing; if the set were cleared first, a tap on the open city would find its id missing and open the city again, and it could never be closed. The listener's existing `notifyDataSetChanged` call already rebinds every row, so the header of the city that was closed as a side effect gets its new `isShown` value without extra work.

One edge remains. The ids stay in the set when the list is updated, so the most recently expanded city may be absent from the current list when the option is turned on. In that case its id is the one kept, and all the cities on screen end up collapsed. The limit of one still holds, and the next expansion replaces the absent id, so I accept this rather than tie the setter to the current list.

A test should pin down the default first: opening two cities leaves both open. With the option on, it should check that opening the second closes the first, and that tapping the open city closes it. It should also turn the option on with three cities open and expect only the latest to remain, including the case where a city has been closed and reopened.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cities as expandable headers, each with a nested list of its states built by a
  * child CityItemAdapter. Whether a city is expanded is stored by city id in the adapter, not in
- * the row views, and a tap toggles it and rebinds every row. A tap on a state is passed as an
- * AreaModel straight through to the onItemClick given here.
+ * the row views, and a tap toggles it and rebinds every row. With singleExpansion set, expanding
+ * one city collapses the others. A tap on a state is passed as an AreaModel straight through to
+ * the onItemClick given here.
  */
 package com.galbevio.features.addresses.selectArea.adapter
 
@@ -21,6 +22,7 @@
 class CitiesHeaderAdapter(
     var appExecutors: AppExecutors,
     var areasRepository: AreasRepository,
+    // Does not control how many cities can be expanded; the singleExpansion property does.
     var singleSelection: Boolean = false,
     var onItemClick : (AreaModel) -> Unit = {}
 
@@ -39,8 +41,24 @@
     }
 ) {
     // Keyed by id rather than position, so expansion follows the city through list updates and
-    // view recycling.
+    // view recycling. The set keeps insertion order, so the last id is the city that was
+    // expanded most recently.
     private val expandedCityIds = mutableSetOf<Any?>()
+
+    // When true, at most one city is expanded at a time: expanding a city collapses the one that
+    // was open before. When false, any number of cities can be open together.
+    // Turning it on while several cities are open keeps only the most recently expanded one.
+    // Turning it off changes no row and does not reopen collapsed cities.
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value && expandedCityIds.size > 1) {
+                val latestCityId = expandedCityIds.last()
+                expandedCityIds.clear()
+                expandedCityIds.add(latestCityId)
+                notifyDataSetChanged()
+            }
+        }
 
     override fun createBinding(parent: ViewGroup): ItemCityHeaderBinding {
         return DataBindingUtil.inflate<ItemCityHeaderBinding>(
@@ -49,6 +67,17 @@
             parent,
             false
         )
+    }
+
+    // Collapses the city if it is expanded, otherwise expands it. Only the stored ids change here;
+    // the caller has to rebind the rows.
+    private fun toggleExpanded(cityId: Any?) {
+        // remove returns true only if the id was present, so an open city is closed and nothing
+        // else happens. This has to come before clear, or an open city could never be closed.
+        if (expandedCityIds.remove(cityId)) return
+
+        if (singleExpansion) expandedCityIds.clear()
+        expandedCityIds.add(cityId)
     }
 
     override fun bind(
@@ -70,10 +99,8 @@
         // Tapping the header expands or collapses the city's states
         binding.root.setOnClickListener {
             // The expanded flag is kept per city id in the adapter. notifyDataSetChanged
-            // rebinds every row.
-            if (!expandedCityIds.remove(item.id)) expandedCityIds.add(item.id)
-            // remove returns true only if the id was present; the first tap adds it (expanded),
-            // the second removes it (collapsed).
+            // rebinds every row, including that of a city collapsed because of singleExpansion.
+            toggleExpanded(item.id)
             binding.isShown = expandedCityIds.contains(item.id)
             notifyDataSetChanged()
         }
